Push.refresh can be started from several threads at once, and each run builds its own full channel list. A slow run can pass on an outdated list after a newer one, leaving the device on the wrong channels until something refreshes again. The user channel can also go wrong if the login changes while it is worked out.

The last list subscribed must always reflect the state at the latest refresh request. It is fine for a refresh requested during another to return early and share a later subscription. A failing refresh must not block or lose others.

At present refresh builds a set of channels from scratch and hands it to subscribe in one go. The comment above that call says the whole list is passed every time and that channels missing from it are the ones to drop. So the last call to subscribe decides everything: whatever it carries is what the device ends up with. That only works if the last call also carries the newest list, and nothing in the method ensures it.

Overlap is a realistic prospect. The GuideSetUpdated handler is declared with ThreadMode.POSTING, so it runs on whichever thread posted the event. PushPreferences calls Push.get().refresh() by itself, and FcmPush calls refresh when it gets a new registration ID, which comes through the messaging service and so probably arrives on a background thread. Three sources, no shared lock, and a gap between collecting and subscribing in each.

Take user 7 logging out. Thread A starts a refresh while the user is still logged in and collects a set containing "gu7", then gets paused. The logout happens, and thread B refreshes, collects a set without "gu7" and subscribes with it. Now A wakes up and subscribes with its old set. Under the present code the device is back on "gu7", and it stays there until some unrelated event triggers another refresh. No exception is thrown, so nobody would notice except by getting the wrong messages, or by missing the right ones in the mirrored case of a login.

makeUserChannel has a smaller version of the same problem. It asks userLoggedIn, then calls getCurrentUser once to compare the id with 0 and a second time to build the name. If the user changes between the two reads from id 7 to one with id 0, the check passes on 7 and the result is "gu0", exactly the channel the check is meant to prevent. If a logout makes getCurrentUser return null in between, the whole refresh dies on a null dereference. Reading the user once into a local fixes both: the id checked is the id used, and a user who has vanished since the login check simply gives no user channel. In the quiet case, id 7 still gives "gu7" and id 0 still gives null.

For the ordering problem the obvious answer is to make refresh synchronized. It would be correct, but it would hold a lock across subscribe, which is abstract and belongs to the implementation. If an implementation waits there for another thread that itself wants to refresh, the two would deadlock. It would also make a preference change, probably made on the main thread, wait for a background refresh to finish. I don't want to put that restriction on a method whose body lives elsewhere.

Numbering the refreshes and dropping stale ones doesn't really avoid this. Checking that a list is still the newest and then subscribing are two steps, and another thread can slip between them unless a lock covers both, which brings me back to the same place.

So I let one thread at a time do the work and have the others leave a request. Two booleans guarded by a small lock are enough: one says a refresh has been asked for, the other that some thread is already in the loop. A caller sets the first, and returns if the second is set. Otherwise it becomes the worker and keeps going for as long as it finds a request. The lock is held only while the flags are read or written, never while channels are collected or subscribed.

The order inside the loop matters. The request is cleared before the channels are collected, not after. Anything that changes state and then calls refresh either gets in before the clearing, in which case the coming collection sees the change, or after it, in which case the flag is set again and another pass follows. Taking the next request and giving up the worker role happen in the same synchronized block, so no request can land in a gap where the worker has decided to stop but still looks busy. The same lock also makes the caller's earlier writes visible to the worker.

Replaying the example: A is the worker and holds a set with "gu7". B finds the worker flag set, leaves its request and returns. A subscribes with the old set, loops, finds the request, collects again without "gu7" and subscribes with that. The old list still goes out, but it goes out first, and the final one is right. If a third thread also asks during A's first pass, its request merges with B's and both are served by the one extra pass.

Failures need care, because a worker that throws must not leave the worker flag set; every later refresh would then return without doing anything. When a pass does not complete, the finally block gives up the role, and if somebody left a request meanwhile it runs refresh again so that request is still served. The exception then continues to the worker's caller as it does today. If the extra run throws as well, its exception takes the place of the first, which I accept. Using a completed flag with finally rather than catching RuntimeException also covers errors, which an event bus might otherwise swallow and leave us stuck.

Callers can notice one thing: refresh may now return before its subscribe has taken place, when another thread is in the middle of one. It returns nothing, so no caller can be using a result, but I would still check that FcmPush does not rely on the subscription being finished on the next line. A refresh made from inside subscribe also becomes a further pass instead of a nested call. With no overlap, one refresh still means one collection and one subscribe on the calling thread.

The collecting code moves into its own method that returns the set, and the remark about passing the whole list goes to where subscribe is now called. The note on onEvent says that refresh runs on the posting thread, which is no longer the full story, so it has to mention the handover. I also want subscribe to document what an implementation can count on: the set is complete, and calls coming from refresh never overlap. Whether FcmPush passes lists on in the order it receives them is worth checking, since any asynchronous work there could reorder them again.

A test can use a small subclass whose subscribe records its sets and blocks on a latch. Start one refresh with user 7, log out while it is blocked, call refresh twice from a second thread, and check that both return at once. After the latch opens there should be exactly two recorded sets, the first with "gu7" and the second without. A second test should make subscribe throw while a request is waiting, then check that the exception reaches the first caller, that the waiting request is served, and that a later refresh still subscribes. A third should have a user provider that returns id 7 and then id 0 on successive reads, and expect "gu7", never "gu0".

@@ -19,6 +19,9 @@
 /**
  * Subscribes to push channels for the app, the logged-in user (if any) and
  * each guide in the guide set that has push enabled.
+ * <p>
+ * refresh may be called from any thread. Only one thread at a time collects and subscribes,
+ * so an older channel list never replaces a newer one.
  */
 public abstract class Push {
 
@@ -28,6 +31,13 @@
     private final CurrentUserProvider currentUserProvider;
     private final GuideAccessProvider guideAccessProvider;
     private final String appChannel;
+
+    // Guards the two flags below. Never held while channels are collected or subscribed.
+    private final Object refreshLock = new Object();
+    // A refresh has been asked for and no thread has started on it yet.
+    private boolean refreshRequested;
+    // Some thread is in the loop of refresh and will pick up further requests.
+    private boolean refreshRunning;
 
     /**
      * The app channel is computed once here, so it stays fixed for the life of this object.
@@ -61,11 +71,14 @@
     // The channel for the currently logged in user, null if none.
     private String makeUserChannel() {
         if (currentUserProvider.userLoggedIn()) {
-            // A logged-in user whose id is 0 gets no user channel.
-            if (currentUserProvider.getCurrentUser().getId() != 0) {
+            // Read the user once: another thread may log in or out at any time, and the id that
+            // is checked has to be the id that is used.
+            User user = currentUserProvider.getCurrentUser();
+            // A user who is gone since the check above, or whose id is 0, gets no user channel.
+            if (user != null && user.getId() != 0) {
                 // Example: user id 7 gives "gu7"; the "gu" prefix keeps it apart from guide
                 // channels like "g7".
-                return "gu" + currentUserProvider.getCurrentUser().getId();
+                return "gu" + user.getId();
             }
         }
         return null;
@@ -87,14 +100,68 @@
     }
 
     /**
-     * POSTING runs refresh on whichever thread posted the event.
+     * POSTING calls refresh on whichever thread posted the event. If another thread is already
+     * refreshing, that thread takes the request over.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GuideSetUpdated event) {
         refresh();
     }
 
+    /**
+     * Collects the channels and subscribes to them.
+     * <p>
+     * If a refresh is already running, this only leaves a request and returns. The running
+     * refresh then collects the channels again, so the state at the time of this call is always
+     * taken into account. Requests left during the same pass share the next one.
+     */
     public void refresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            if (refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
+        }
+
+        while (takeRefreshRequest()) {
+            boolean completed = false;
+            try {
+                // Passes the whole channel list each time, so channels missing from it are the
+                // ones to drop.
+                subscribe(collectChannels());
+                completed = true;
+            }
+            finally {
+                // A failure goes to the caller, but it must not block later refreshes or lose
+                // a request that was left in the meantime.
+                if (!completed && stopRefreshing()) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    // Clears the request before the channels are collected, so a change made during the
+    // collection leads to another pass. Without a request the running refresh ends here.
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            refreshRunning = refreshRequested;
+            refreshRequested = false;
+            return refreshRunning;
+        }
+    }
+
+    // Ends the running refresh after a failure, true if a request is still waiting.
+    private boolean stopRefreshing() {
+        synchronized (refreshLock) {
+            refreshRunning = false;
+            return refreshRequested;
+        }
+    }
+
+    // All channels this device should be subscribed to right now.
+    private Set<String> collectChannels() {
         // A set, so duplicate channels collapse and subscribe gets each channel once.
         Set<String> channels = new HashSet<>();
 
@@ -113,12 +180,13 @@
             }
         }
 
-        // Passes the whole channel list each time, so channels missing from it are the ones to
-        // drop.
-        subscribe(channels);
-    }
-
-
+        return channels;
+    }
+
+    /**
+     * Called with the complete set of channels; channels missing from it are the ones to drop.
+     * Calls made by refresh never overlap, and the last one carries the newest set.
+     */
     public abstract void subscribe(Set<String> channels);
     /**
      * @return the current registration ID of this device.
